The observer that routes LiveData changes by integer code does everything inside one method. For the vehicle eCall status, the resend-button delay and sign-in, the branch that should say which screen and value a code expects also holds the complete work, several levels deep. Sign-in is the worst case: the connectivity decision, shared context setup, credential reading, coroutine launch and error dialog all run together. Restructure these three so that each branch reads as a short routing decision and each piece of work can be read alone. Screens must behave exactly as they do today.

The class is an `Observer<Any?>` built from a `target` and an integer `type`, and its job is to send each emission to the right handling. What I want from a branch is therefore the pairing: which target type the code expects, which value type it expects, and what happens next. In the branches for the eCall status, the resend delay and sign-in, that pairing is followed by the whole implementation, so the routing has to be picked out from between the details.

Sign-in is where this hurts most. Under a single network check, the branch obtains the activity, creates the shared `ContextHolder` under a lock, copies the two input fields into the view model, sets a retry count, launches `performSignIn` and shows the progress indicator. The alternative, a no-internet dialog, comes only after all of that, so the `else if` sits far from the condition it belongs to. These are three separate jobs, and nothing in the code names them.

The eCall branch has a different awkwardness. It loops over indices, checks for an empty contract id, then checks for a match in a second nested `if`, and reads `list[i]` again at each step. The actual rule is one sentence: a vehicle whose contract id equals that of the notification gives its `eCall` to the item. The nesting makes that rule look more complicated than it is.

I keep the casts and the decisions in `onChanged` and move the work into private functions of the same class. After that, the eCall branch hands a non-null list to `copyECallStatus`, the resend branch hands a non-null string to `scheduleResendButton`, and the sign-in branch chooses between signing in and showing the dialog. The two sign-in conditions stay in the branch because they are the decision. Hiding them in a function would bury the most useful part.

One alternative is a separate observer class for each screen, which would also replace the untyped `target`. That would mean changing every place that constructs this class, and several fragments do so today by passing themselves and a number. The constructor and the codes therefore have to stay as they are. Private functions solve the readability problem without asking anything of those callers.

Another option is to move the work into the fragments, for example by giving the login screen its own sign-in function. That may be a better home in the long run, but it spreads the restructuring over several classes. It also needs a check that no function there already does part of the job. Keeping the functions next to the dispatch is the smaller step, and it does not prevent a later move.

For the eCall status, I iterate over the vehicles directly and join the two checks with `&&`. The order matters: the empty-id check comes first, so `BigInteger` is never asked to parse an empty string, just as the nested form prevents it today. Suppose the item has contract id 1024 and the list holds an empty id, then "1024" with one status, then "1024" with another. The present loop skips the first vehicle, copies the second and then overwrites it with the third. The new loop does the same, because it has no early exit either.

That last-match behaviour could look like an oversight, and stopping at the first match would be tempting. I leave it alone, because duplicates would then produce a different status, and this work is about structure. The comment on the new function states the rule, so a reader can see that it is known. A contract id that is neither empty nor a number still throws from `BigInteger` when the loop reaches it, as it does now.

For the resend delay, the sequence inside the function has to be the same as today: `timerStarted` becomes true first, and only then is the string converted. With "30", both forms set the flag and post `showResendButton` to the main looper with a delay of 30 × 1000 = 30000 milliseconds. With a string that is not a number, such as "abc", both forms set the flag and then throw from `toLong`. A null value reaches neither step, because the `let` stays in the branch.

In the sign-in part, I split the work into `ensureContextHolder` and `launchSignIn`, called in that order. The holder is probably used by code that runs during sign-in, so it has to exist before the coroutine starts. I keep the double-checked locking exactly as it stands, including the second null check inside the lock. The bare `ContextHolder.instance!!` statement after it disappears: its value is not used, and the block before it has just made sure that an instance is set.

I pass the fragment to `ensureContextHolder` and let it call `requireActivity()` there, where the present code calls it before the null check. The call is safe, because the branch has already tested `fragment.activity` for null. Passing the fragment also means that the function does not have to declare an activity type, so no new import is needed. The same holds for the other functions, which use only types that the class already works with.

Inside `launchSignIn`, the email and password are still read from the input fields before the launch, so `performSignIn` works with what the user has entered at that moment. The local `retryCount` variable only carries the value 1 to the view model, so I assign 1 directly. The call to `showProgress` stays after the launch. Moving it ahead could change what the user sees if the coroutine finishes some of its work immediately, so I do not touch that order.

The dialog function keeps the same arguments, including the `ClickDispatcher` code 22 that handles the button clicks. It still stores the dialog in `fragment.dialog` before showing it. The check that the activity exists and is not finishing stays in the branch, so the function is reached under the same condition as before. I also extend the two descriptive comments at the top of the source and on the class, so that a reader knows where the work for these codes now sits.

A test should pin down behaviour at the level of `onChanged`, because the new functions are private and may be rearranged again. The most useful cases are the duplicate contract ids with the last status winning, the empty id being skipped, and "30" causing the resend button to appear only after 30000 milliseconds on the main looper. For sign-in, I would check that a connected screen fills the view model before `performSignIn` runs. I would also check that a disconnected screen with a live activity gets the dialog and starts no sign-in.

@@ -4,7 +4,8 @@
  * so a mismatched pairing throws ClassCastException on the first emission. Codes 0 to 10 have
  * their own branches, and any other code is handled as the location-sharing screen. Most handlers
  * write straight into the target's view model or views, though some schedule main-thread work,
- * launch a sign-in coroutine or start a fetch.
+ * launch a sign-in coroutine or start a fetch. For the eCall status (6), the resend button (9)
+ * and sign-in (10), the branch only casts and decides, and private functions do the work.
  */
 package app.livedata
 
@@ -41,7 +42,8 @@
 
 /**
  * Observer that routes each LiveData change to the handler selected by [type],
- * acting on [target].
+ * acting on [target]. The private functions below [onChanged] receive values that are already
+ * cast and known to be non-null.
  */
 class LiveDataDispatcher(val target: Any?, val type: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -152,18 +154,7 @@
             6 -> {
                 val item = target as NotificationModel
                 val dataList = t as List<Vehicle>?
-                dataList?.let { list ->
-                    for (i in list.indices) {
-                        if (list[i].contractId != "") {
-                            // A vehicle whose parsed contract id equals the notification's
-                            // contract id copies its eCall status onto the item. The loop does not
-                            // stop at the first match, so with duplicates the last match wins.
-                            if (item.contractId == BigInteger(list[i].contractId)) {
-                                item.eCallStatus = list[i].eCall
-                            }
-                        }
-                    }
-                }
+                dataList?.let { copyECallStatus(item, it) }
 
             }
 
@@ -194,15 +185,8 @@
                 val fragment = target as DriverAuthenticationFragment
                 val timerValue = t as String?
 
-                timerValue?.let { time ->
-                    fragment.viewModel.timerStarted = true
-                    // The emitted string is a delay in seconds: "30" schedules showResendButton 30
-                    // × 1000 = 30000 ms later on the main looper. A null value schedules nothing.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        fragment.showResendButton()
-                    }, time.toLong() * 1000)
-                }
+                // A null value schedules nothing.
+                timerValue?.let { scheduleResendButton(fragment, it) }
             }
 
             10 -> {
@@ -214,42 +198,10 @@
                     // and as long as the activity is not finishing, a no-internet dialog appears
                     // instead.
                     if (fragment.activity != null && isNetworkConnected(fragment.activity)) {
-                        val activity = fragment.requireActivity()
-                        // Create the shared holder once, guarded by double-checked locking
-                        if (ContextHolder.instance == null) {
-                            synchronized(ContextHolder.lock) {
-                                if (ContextHolder.instance == null) {
-                                    ContextHolder.instance = ContextHolder(activity)
-                                }
-                            }
-                        }
-                        ContextHolder.instance!!
-                        // The credentials are read from the input fields before the coroutine
-                        // launches, so performSignIn sees the values entered at this moment.
-                        fragment.viewModel.email = fragment.mLoginFragmentBinding.inputField.text.toString()
-                        fragment.viewModel.password = fragment.mLoginFragmentBinding.secondInputField.text.toString()
-                        var retryCount = 1;
-                        fragment.viewModel.retryCount = retryCount
-                        val model = fragment.viewModel
-                        // viewModelScope cancels the sign-in when the view model is cleared. The
-                        // progress indicator is shown right after the launch, without waiting for
-                        // the result.
-                        model.viewModelScope.launch {
-                            model.performSignIn()
-                        }
-                        fragment.showProgress(fragment.activity?.resources?.getString(R.string.loading))
-
+                        ensureContextHolder(fragment)
+                        launchSignIn(fragment)
                     } else if (fragment.activity != null && !fragment.activity?.isFinishing!!) {
-                        // Button clicks in this dialog are routed through ClickDispatcher with
-                        // code 22.
-                        fragment.dialog = m_2.showGenericDialog(
-                            fragment.activity,
-                            fragment.activity?.resources?.getString(R.string.error),
-                            fragment.activity?.resources?.getString(R.string.no_internet),
-                            fragment.activity?.resources?.getString(R.string.close),
-                            ClickDispatcher(fragment, 22), null, null
-                        )
-                        fragment.dialog?.show()
+                        showNoInternetDialog(fragment)
                     }
                 }
             }
@@ -272,4 +224,76 @@
             }
         }
     }
+
+    /**
+     * Copies the eCall status of the vehicle whose parsed contract id equals that of [item].
+     * Vehicles with an empty contract id are skipped. The loop does not stop at the first match,
+     * so with duplicates the last match wins.
+     */
+    private fun copyECallStatus(item: NotificationModel, vehicles: List<Vehicle>) {
+        for (vehicle in vehicles) {
+            if (vehicle.contractId != "" && item.contractId == BigInteger(vehicle.contractId)) {
+                item.eCallStatus = vehicle.eCall
+            }
+        }
+    }
+
+    /**
+     * Marks the timer as started and shows the resend button after [delaySeconds]. For example,
+     * "30" schedules showResendButton 30 × 1000 = 30000 ms later on the main looper.
+     */
+    private fun scheduleResendButton(fragment: DriverAuthenticationFragment, delaySeconds: String) {
+        fragment.viewModel.timerStarted = true
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            fragment.showResendButton()
+        }, delaySeconds.toLong() * 1000)
+    }
+
+    /**
+     * Creates the shared [ContextHolder] once, guarded by double-checked locking. The [fragment]
+     * must be attached to an activity.
+     */
+    private fun ensureContextHolder(fragment: LoginFragment) {
+        val activity = fragment.requireActivity()
+        if (ContextHolder.instance == null) {
+            synchronized(ContextHolder.lock) {
+                if (ContextHolder.instance == null) {
+                    ContextHolder.instance = ContextHolder(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the sign-in with the credentials entered at this moment, which are read from the
+     * input fields before the coroutine launches. viewModelScope cancels the sign-in when the
+     * view model is cleared. The progress indicator is shown right after the launch, without
+     * waiting for the result.
+     */
+    private fun launchSignIn(fragment: LoginFragment) {
+        val model = fragment.viewModel
+        model.email = fragment.mLoginFragmentBinding.inputField.text.toString()
+        model.password = fragment.mLoginFragmentBinding.secondInputField.text.toString()
+        model.retryCount = 1
+        model.viewModelScope.launch {
+            model.performSignIn()
+        }
+        fragment.showProgress(fragment.activity?.resources?.getString(R.string.loading))
+    }
+
+    /**
+     * Shows the no-internet dialog on the login screen. Its button clicks are routed through
+     * [ClickDispatcher] with code 22.
+     */
+    private fun showNoInternetDialog(fragment: LoginFragment) {
+        fragment.dialog = m_2.showGenericDialog(
+            fragment.activity,
+            fragment.activity?.resources?.getString(R.string.error),
+            fragment.activity?.resources?.getString(R.string.no_internet),
+            fragment.activity?.resources?.getString(R.string.close),
+            ClickDispatcher(fragment, 22), null, null
+        )
+        fragment.dialog?.show()
+    }
 }
